When a company has no products, the response can come back without a product_list, or with product_list set to null. The entity then hands out null, and the screens that check getProduct_list().size() == 0 to show their empty state crash instead. A missing product list should read as an empty list that callers can still add to, so that "no products" behaves like an empty page.

ListBean keeps product_list exactly as the setter leaves it, and the field has no initializer. The setter is the only thing that fills it, so a response whose list object carries company_info but no product_list leaves the field null. The same happens with an explicit null value, which the parser probably passes straight to setProduct_list. The screens that load products read getList().getProduct_list() and call size() on it to decide whether the page is empty. That check is exactly the one that fails when the server has nothing to send. Absence here means "zero products" in this response's own terms, so the entity should say that, not leave every caller to work it out.

The obvious idea is to give the field an initializer of new ArrayList<>(). That covers only the case where the key is missing. When the key is present with a null value, the setter overwrites the initializer with null. Returning Collections.emptyList() from the getter would be wrong too. Callers assign the returned list to their own products variable and later call addAll on it for the next page, so an immutable list would throw UnsupportedOperationException. The getter therefore creates a mutable ArrayList when the field is null, stores it in the field and returns it. Repeated calls then see the same instance, and anything a caller adds to it shows through the entity, as it already does for a list given to the setter.

The setter stays as it is: it still keeps the given reference without copying, and passing null is still accepted, with the getter turning it into an empty list on the next read. The field comment currently says product_list is null until setProduct_list runs. The file header says everything reads null until set. Both become false and need to say that product_list reads as an empty list instead. The change needs an import of java.util.ArrayList. If anything serializes this entity after the getter has run, it would probably now write an empty array where it wrote null before. I don't expect that to matter for a response model, but it should be checked.

Take a body of {"code":"1","list":{"company_info":{"name":"A"}}}. Today getProduct_list() returns null and the size() == 0 check throws a NullPointerException. Afterwards it returns an empty ArrayList, size() gives 0, and the empty-state branch runs. The same holds for "product_list":null. With "product_list":[{...},{...}], both before and afterwards the getter returns the parsed list of two items, the same object the setter received.

A test should parse a body without product_list and assert a non-null, empty result. It should call the getter twice and assert the same instance both times, and call addAll on the result and see the items through a later getter call. It should also pin that setProduct_list(list) still returns that very reference, and that setProduct_list(null) followed by the getter yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a value tree of code, hint and one ListBean, which pairs a CompanyInfoBean with a
  * product_list of ProductListBean items. Like the other entity classes, it uses private fields
- * with getter and setter pairs and no initializers, so everything reads null until set. Its nested
+ * with getter and setter pairs and no initializers, so everything reads null until set, except
+ * product_list, which reads as an empty list when the response carries no products. Its nested
  * classes share names with classes in CompanyHomeEntity, but they are separate types with
  * different fields and cannot be used in place of one another.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPrductEntity {
@@ -43,8 +45,10 @@
 
         private CompanyInfoBean company_info;
         /**
-         * product_list is null until setProduct_list runs, and the reference given is kept as is,
-         * not copied, so later changes by the caller show through the getter.
+         * product_list stays unset when the response carries no products. The getter then creates
+         * an empty ArrayList and keeps it, so size() reads 0 and the list it hands out can still be
+         * filled by the caller. A list given to setProduct_list is kept as is, not copied, so later
+         * changes by the caller show through the getter.
          */
         private List<ProductListBean> product_list;
 
@@ -53,6 +57,9 @@
         }
 
         public List<ProductListBean> getProduct_list() {
+            if (product_list == null) {
+                product_list = new ArrayList<>();
+            }
             return product_list;
         }
 
